Code that handles single-pointer drags receives every movement but never learns that the drag has finished, so it cannot snap, commit or roll back. Report the end of a reported drag once, distinguishing a normal lift from a cancellation. Taps stay silent, and existing callbacks keep working unchanged.

ActionCallback has a single method, onMove, and onTouchEvent sends both ACTION_UP and ACTION_CANCEL straight to reset(). The detector therefore knows when a drag is over, but it drops that fact without telling the callback. A consumer that wants to settle a dragged view has to inspect the same MotionEvent stream itself and guess whether the detector had treated the touch as a move.

I want the two actions to go through one private function that takes a cancelled flag. It reads isInProgress first, calls reset(), and then notifies the callback only if a move was in progress. The order matters because reset() presumably clears isInProgress through the superclass, so reading the flag afterwards would lose the answer. Notifying last also means that the callback runs when the detector is already clean. I prefer this to putting the notification inside reset(): that function is an override that other code can probably call directly, and there it would be impossible to tell a lift from a cancel.

Take a touch that has already been reported through onMove, so isInProgress is true. On ACTION_UP the present code only resets, and the callback hears nothing; with the new code it gets onMoveEnd(false), and on ACTION_CANCEL it gets onMoveEnd(true). For a tap that never became a move, isInProgress is false, so the callback gets no end notification in either version. ACTION_POINTER_UP still goes to onPointerUp, so lifting one of several fingers does not end the drag.

MultiTouchGestureDetector and BlurEffectView both implement ActionCallback with object expressions, so an abstract method would stop them compiling. The new method therefore has an empty default body. Tests should pin down one end call per reported drag with the right flag, none after a tap, none on a non-final pointer lift, and that a second gesture starts from a clean state. It is also worth documenting that a direct reset() does not trigger the notification.

@@ -20,7 +20,8 @@
     override fun onTouchEvent(event: MotionEvent) {
         when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> onPointerMove(event)
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> reset()
+            MotionEvent.ACTION_UP -> onGestureEnd(cancelled = false)
+            MotionEvent.ACTION_CANCEL -> onGestureEnd(cancelled = true)
             MotionEvent.ACTION_POINTER_UP -> onPointerUp(event)
             MotionEvent.ACTION_DOWN -> onFirstPointerDown(event)
         }
@@ -64,7 +65,22 @@
         }
     }
 
+    private fun onGestureEnd(cancelled: Boolean) {
+        // Read before reset(), and notify after it so the callback sees a clean detector.
+        val wasInProgress = isInProgress
+        reset()
+        if (wasInProgress) {
+            callback.onMoveEnd(cancelled)
+        }
+    }
+
     interface ActionCallback {
         fun onMove(dx: Float, dy: Float, rawX: Float, rawY: Float)
+
+        /**
+         * Called once when a drag that was reported through [onMove] ends. [cancelled] is true for
+         * ACTION_CANCEL and false for ACTION_UP. A direct call to reset() does not trigger it.
+         */
+        fun onMoveEnd(cancelled: Boolean) {}
     }
 }
